Changing an order's status from its row leaves the order's new page out of date. Tapping "start delivery" on the waiting page, or "delivered" on the in-delivery page, reloads only the page the order came from. If the merchant has already opened the page the order moves to, that page keeps showing its old rows, and switching to it does not fetch again because its list is not empty. The order is missing there until a manual pull-to-refresh. After a successful status change, both the page the order left and the page it moves to should show current data.

The status buttons are handled in customItemClickListener. The btnstartdelivering branch looks up the order in waitOrderBeans and calls orderUpdate with status "2" and index 0. The btndelivered branch looks it up in distributionOrderBeans and calls orderUpdate with status "3" and index 1. orderUpdate posts the new status. When the reply code is "0", it reloads a single page: page 0 when index is 0, page 1 when index is 1, and nothing for any other index. The comment there states this directly: the page the order was on is reloaded so the changed order leaves that list.

That covers only half of the move. An order that starts delivery leaves the waiting list and probably joins the in-delivery list, since "2" is the status the in-delivery page shows. A delivered order leaves the in-delivery list and probably joins the delivered page, index 2. Nothing reloads that target page. onPageChange only requests a page when its list is null or empty. So once the target page has been visited and holds rows, swiping back to it just shows the cached rows, and the order the merchant just moved is not among them.

Here is a concrete case. The merchant opens the in-delivery page and it shows three orders. They go back to the waiting page and tap "start delivery" on order X. The server answers "0" and the waiting page is reloaded, so X disappears there. When they swipe to the in-delivery page, distributionOrderBeans still has three entries, the size check in onPageChange is false, and no request is sent. The page still shows the same three orders and X appears on no list at all. With the change, the same tap reloads both page 0 and page 1, so page 1 now comes from the server and includes X.

The second example is "delivered" on order Y in the in-delivery list when the delivered page already shows some rows. Today only page 1 is reloaded, so Y disappears from it, and the delivered page keeps its old rows without Y. With the change, pages 1 and 2 are both reloaded.

The fix is to tell orderUpdate both ends of the move. The call sites know both: each button knows the list it read the order from and the page that the new status belongs to. I am replacing the single index parameter with a fromIndex and a toIndex. The delivered button passes 1 and 2, and the start-delivery button passes 0 and 1. orderUpdate is private and used only by these two branches, so changing its signature affects no other file. MainActivity only constructs the fragment, which keeps working.

I considered deriving the target page from the status string inside orderUpdate, mapping "2" to 1 and "3" to 2. That would put a second table of server status values into the fragment, next to the types array, and leave two places that must agree. The buttons already choose both the status and the source list. Having them also name the destination keeps every fact about one action in one line. I also considered clearing the target list so that onPageChange fetches it lazily. That would make the page look empty until it is visited and would change what the adapter holds. It also does nothing for a target page that is currently on screen during a swipe. Reloading directly is simpler and shows data straight away.

To reload any page by index, I am adding a small helper, reloadPage. It switches over 0 to 4 and calls requestOrderList with the matching types entry and that page's own RefreshLayout, the same pairing used for pull-to-refresh. The existing if/else in orderUpdate only knew pages 0 and 1. Extending it for page 2 would repeat the same pattern a third time. The helper keeps the correct RefreshLayout with each page, so the reply clears the spinner on the right layout and the load-more state is set for the right list. An index outside 0 to 4 reloads nothing, as the old code did for indices other than 0 and 1.

Edge cases. If the target page has never been visited, its list is still the empty list from initViewPager. Reloading it now costs one request that onPageChange would otherwise make later. When the page is then visited, its list is probably non-empty, so no second request is sent. If the server returns nothing for the target, the list stays empty and onPageChange asks again on the next visit, as it does today. When the reply code is not "0", nothing is reloaded and no toast is shown, exactly as before. The toast with the server message still appears only on success, after both reloads are queued.

Both requests go out together and their replies may come back in either order. That is safe because each reply is routed by its own index, so one page's data cannot land in the other. A load-more running on the target page at the same moment is unlikely, because the merchant is on the source page when pressing the button.

Some comments become wrong and need updating. The one in orderUpdate says other indices reload nothing and that only the order's own page is reloaded. The comments above the two buttons should say which page the order moves to. The javadoc on onPageChange should say that its empty-only check would keep stale rows, and that pages affected by a status change are reloaded through orderUpdate instead. The file header should say that a status change reloads both pages involved.

A test should check three cases. A successful start-delivery reply for a row on page 0 should issue a first-page request for type "wait" and one for type "distribution", each completing on its own RefreshLayout. A successful delivered reply for a row on page 1 should request "distribution" and "distributioned". A reply with any other code should issue no request. It should also check that after page 1 has been loaded once, starting delivery on page 0 and then selecting page 1 shows the reloaded list rather than the cached one.

@@ -7,8 +7,8 @@
  * onCreateView builds the views, registers a "hasOrder" broadcast receiver and loads page 0; other
  * pages are fetched the first time they are shown with an empty list. Replies land in checkIndex,
  * which replaces a page's list on refresh or appends to it on load-more. Row buttons either open
- * the order detail screen, change an order's status on the server and then reload, or offer to
- * dial the buyer.
+ * the order detail screen, change an order's status on the server and then reload both the page
+ * the order left and the page it moves to, or offer to dial the buyer.
  */
 package com.nortavo.pkuaidian.ui.fragment;
 
@@ -493,7 +493,9 @@
 
     /**
      * Loads a page from the server only when its list is null or empty, so revisiting a page that
-     * has data shows the cached rows without a request.
+     * has data shows the cached rows without a request. Because of this check a page would keep
+     * stale rows after an order moves onto it, so orderUpdate reloads the pages a status change
+     * affects instead of relying on this lazy load.
      */
     private void onPageChange(int position){
         switch (position) {
@@ -573,7 +575,7 @@
     }
 
     //更新订单状态
-    private void orderUpdate(String id, String status, final int index) {
+    private void orderUpdate(String id, String status, final int fromIndex, final int toIndex) {
         // Posts a new status for one order; the token, id and status map is passed through
         // BaseActivity.encryption and the returned map is sent as the POST parameters.
         Type mType = new TypeToken<BaseModel>() {
@@ -591,18 +593,41 @@
                         // Only a reply code of "0" triggers follow-up work; any other code leaves
                         // the lists as they are and shows no message.
                         if (baseModel.getCode().equals("0")) {
-                            // Reloads the page the order was on (0 or 1) so the changed order
-                            // leaves that list; other indices reload nothing.
-                            if (index == 0) {
-                                requestOrderList(types[index], waitRefreshLayout, index);
-                            } else if (index == 1) {
-                                requestOrderList(types[index], distributionRefreshLayout, index);
-                            }
+                            // The changed order leaves the page it was on (fromIndex) and joins
+                            // the page for its new status (toIndex), so both are reloaded; the
+                            // target page may already hold cached rows that onPageChange would
+                            // otherwise keep showing without the moved order.
+                            reloadPage(fromIndex);
+                            reloadPage(toIndex);
                             ((MainActivity) getActivity()).showToast(baseModel.getMsg());
                         }
                     }
                 }, (MainActivity) getActivity(), map);
         ((MainActivity) getActivity()).addToRequestQueue(gsonRequest, true);
+    }
+
+    /**
+     * Reloads one page from the start through its own RefreshLayout, so the reply clears that
+     * page's spinner and sets its load-more state; indices outside 0 to 4 reload nothing.
+     */
+    private void reloadPage(int index) {
+        switch (index) {
+            case 0:
+                requestOrderList(types[0], waitRefreshLayout, 0);
+                break;
+            case 1:
+                requestOrderList(types[1], distributionRefreshLayout, 1);
+                break;
+            case 2:
+                requestOrderList(types[2], distributionedRefreshLayout, 2);
+                break;
+            case 3:
+                requestOrderList(types[3], finishedRefreshLayout, 3);
+                break;
+            case 4:
+                requestOrderList(types[4], rejectedRefreshLayout, 4);
+                break;
+        }
     }
 
     /**
@@ -653,13 +678,15 @@
                     break;
                 case R.id.btndelivered: //已送达
                     // "Delivered" is only looked up in the in-delivery list (page 1) and moves the
-                    // order to status "3".
-                    orderUpdate(distributionOrderBeans.get(position).getId(), "3", 1);
+                    // order to status "3", which belongs on the delivered page (2); both pages
+                    // are reloaded on success.
+                    orderUpdate(distributionOrderBeans.get(position).getId(), "3", 1, 2);
                     break;
                 case R.id.btnstartdelivering: //开始配送
                     // "Start delivery" is only looked up in the waiting list (page 0) and moves
-                    // the order to status "2".
-                    orderUpdate(waitOrderBeans.get(position).getId(), "2", 0);
+                    // the order to status "2", which belongs on the in-delivery page (1); both
+                    // pages are reloaded on success.
+                    orderUpdate(waitOrderBeans.get(position).getId(), "2", 0, 1);
                     break;
                 case R.id.btncontactbuyer:
                     //拨打买家电话
